The position-based detection only finds digit names spelled backwards. A word such as "threefourfive" yields nothing and is silently dropped, although the documentation of getValuesFromString promises words spelled either normally or reversed.

I want a detection mode, selectable by callers as FORWARD_STRINGS, that reads normally spelled digit names in the order they occur. Existing modes must behave exactly as today.

Today getValueFromWord dispatches REVERSED_STRINGS to getValueFromWord_reversed. That method asks findNumberPositionsInWord for every ENumber's getWord(pLanguage). The enum constructor stores each name already reversed, so the search only ever matches backwards spellings such as "xis" or "eno". For the word "threefourfive", none of the reversed names ("eerht", "ruof", "evif", …) occur. pos2wordMap stays empty, the method returns null, and getValuesFromString leaves the word out of the list. The two other modes do not help here. SEMI_ANAGRAMS and FULL_ANAGRAM ignore position and append digits in enum order. They only happen to give 345 for this word because three, four and five are already ascending. So there is no mode that reads a normal word left to right.

The cheapest correct way is to reuse the positional logic rather than copy it. I move the body of getValueFromWord_reversed into one shared method that takes a boolean saying whether to search forward spellings. getValueFromWord_reversed and a new getValueFromWord_forward become one-line delegates. In forward mode the stored name is passed through reverseString once more, which gives back the normal spelling. I considered changing ENumber to also keep the unreversed names. That would widen the enum's public fields, and other code may rely on English and German holding the reversed text. Undoing the reversal at the point of search keeps the enum untouched.

The new constant goes at the end of EDetectionMode, after FULL_ANAGRAM, so the existing constants keep their ordinals. getValueFromWord gets a matching case, so the UnsupportedOperationException fallback stays unreachable for every constant. Everything else in the shared method stays as it was. That includes the TreeMap ordering, the rule that a later constant wins when two names start at the same index, the non-overlapping search in findNumberPositionsInWord, and the null result when nothing matches. Its comments, including the worked example for "enodnathgienevesxis", therefore stay true for the reversed mode. No digit name in either language is a palindrome, so a forward search never accidentally behaves like a reversed one. main is not changed, so the console output that callers check stays the same.

Examples: "threefourfive" under REVERSED_STRINGS gives null today and still does. Under FORWARD_STRINGS, three is found at 0, four at 5 and five at 9, which gives 345. The word "enodnathgienevesxis" gives 1876 under REVERSED_STRINGS as before. Under FORWARD_STRINGS it contains none of "one", "six", "seven", "eight" and so on, so it yields null and is dropped. Because the mode is positional, "fivethree" gives 53, where SEMI_ANAGRAMS would give 35.

A test should cover several cases under FORWARD_STRINGS: "threefourfive" gives 345, "fivethree" gives 53, and the reversed phrase gives nothing. A German word such as "dreivier" should give 34. The REVERSED_STRINGS expectation of 1876 must also remain.

@@ -77,6 +77,8 @@
                 return getValueFromWord_semiAnagram(pWord, pLanguage);
             case FULL_ANAGRAM:
                 return getValueFromWord_fullAnagram(pWord, pLanguage);
+            case FORWARD_STRINGS:
+                return getValueFromWord_forward(pWord, pLanguage);
         }
 
         // Each current constant returns from its case, so this throw is reached only for a
@@ -85,10 +87,23 @@
     }
 
     private static Long getValueFromWord_reversed(String pWord, ELanguage pLanguage) {
+        return getValueFromWord_byPosition(pWord, pLanguage, false);
+    }
+
+    private static Long getValueFromWord_forward(String pWord, ELanguage pLanguage) {
+        return getValueFromWord_byPosition(pWord, pLanguage, true);
+    }
+
+    private static Long getValueFromWord_byPosition(String pWord, ELanguage pLanguage, boolean pForward) {
         var pos2wordMap = new TreeMap<Long, ENumber>();
 
         for (ENumber no : ENumber.values()) {
-            ArrayList<Long> positions = findNumberPositionsInWord(pWord, no.getWord(pLanguage));
+            String numberWord = no.getWord(pLanguage);
+            if (pForward) {
+                // getWord returns the reversed spelling, so reversing it again gives the normal one.
+                numberWord = reverseString(numberWord);
+            }
+            ArrayList<Long> positions = findNumberPositionsInWord(pWord, numberWord);
             for (Long pos : positions) {
                 // Positions are the keys, so if two digit names start at the same index, the later
                 // constant in enum order replaces the earlier one.
@@ -258,6 +273,6 @@
     }
 
     public enum EDetectionMode {
-        REVERSED_STRINGS, SEMI_ANAGRAMS, FULL_ANAGRAM;
+        REVERSED_STRINGS, SEMI_ANAGRAMS, FULL_ANAGRAM, FORWARD_STRINGS;
     }
 }
